The graph statistics report, for optimize, optimize node, check integrity and add node, only a running total time and a call count. Anyone who wants the typical cost of one call has to divide the two, and must remember that an unkept statistic may read 0 or -1, which makes a plain division fail or give a believable wrong number.

Callers should be able to ask the statistics directly for the average time per call of each of these four operations. Where no average can be formed, the answer should be -1. Existing implementations and existing readings must keep working unchanged.

The interface hands out raw accumulators. For the optimize method there is a total time in nanoseconds and a number of calls, and the optimize node, check integrity and add node methods follow the same pattern. A total on its own says little: a large figure may mean one slow call or very many cheap ones. The figure people want when judging a graph operation is the cost per call, and nothing in the contract offers it.

Leaving the division to each caller is awkward because of the convention in the interface comment: many methods may return simply 0 or -1. With a count of 0 and a time of 0, a caller's integer division throws ArithmeticException. With both at -1 it is worse, since -1 / -1 is 1, which reads as a genuine average of one nanosecond. With a time of -1 and a count of 5, the quotient truncates to 0 and looks like a free call. The interface defines those markers, so it is the right place to interpret them once.

I want one average per operation, next to the total and count it is derived from. Each reads the two existing getters and returns time / count only when the count is above 0 and the time is not negative; otherwise it returns -1. A time of 9000 over 4 calls gives 2250, and 10 over 3 calls gives 3. The 0 and 0 case, the -1 and -1 case and the -1 over 5 case all give -1.

These have to be default methods. AbstractDirectedLabeledGraph has a private nested class that implements this interface, and a new abstract method would stop it compiling until it was extended too. Since the averages follow entirely from values every implementation already supplies, there is nothing for an implementer to add. An implementation that can do better, for example by reading both counters together, is still free to override. The module has to be built at Java 8 level or later for this; that is probably the case, but it needs checking before I rely on it.

I considered a single general method taking a total and a count, which would avoid writing the same condition four times. It would push the pairing back onto the caller, though, who could then divide the add node time by the optimize count. A private helper inside the interface would need a newer language level than default methods do. Four short methods with the same body are the plainer choice, and the names tell the reader which pair is used.

The return type stays long, like the totals, so the result is rounded down. The interface comment already calls these numbers rough gauges, so fractions of a nanosecond would suggest precision that is not there. For the optimize node average I refer to the unit of its own total instead of asserting nanoseconds; it is probably the same unit, but the average should not promise more than the figure it comes from.

One ambiguity remains. A graph that counts calls but leaves the time at 0 gets an average of 0, because 0 cannot be told apart from a very small measured total. I would sooner pass that through than turn a legitimate 0 into -1, and the interface comment should say so. The two getters are also read one after the other, so if another thread is updating the graph at that moment the average may mix slightly different states. That is acceptable for a rough gauge.

A test can use a small stub implementation with fixed values and check each of the four averages against its own pair, using different numbers per operation so that a crossed pair shows up. It should pin 9000 over 4 as 2250, the rounding of 10 over 3, a zero count, both values at -1, a time of -1 with a positive count, and a time of 0 with a positive count giving 0. The existing getters keep their signatures, so code that prints or reads them today is unaffected.

@@ -5,6 +5,10 @@
  *   simply the value of 0, or -1.
  *   
  *   <p>Note that the statistics - memory/cpu utilization/timing are rough gauges of a given methods various costs, but are not precise gauges of cost.</p> 
+ *
+ *   <p>The average times are derived from the matching total time and call count.  They are -1 when no average can be formed, that is
+ *   when the count is 0 or -1, or when the total time is -1.  A total time of 0 with a positive count gives an average of 0, even if
+ *   the graph does not keep that time.</p>
  */
 public interface IGraphStatistics {
 	/**
@@ -30,6 +34,16 @@
 	 * @return total time spent in the optimize method over all calls (nanoseconds).
 	 */
 	public long getOptimizeTime();
+	
+	/**
+	 * Returns the average time spent in one call to the optimize method (nanoseconds), rounded down.
+	 * @return the average time per call to the optimize method (nanoseconds), or -1 if no average can be formed.
+	 */
+	public default long getAverageOptimizeTime() {
+		long count = getOptimizeCount();
+		long time = getOptimizeTime();
+		return count > 0 && time >= 0 ? time / count : -1;
+	}
 
 	/**
 	 * Returns the total time spent in the optimize node method over all calls.
@@ -44,6 +58,16 @@
 	public long getOptimizeNodeCount();
 	
 	/**
+	 * Returns the average time spent in one call to the optimize node method, in the unit of {@link #getOptimizeNodeTime()}, rounded down.
+	 * @return the average time per call to the optimize node method, or -1 if no average can be formed.
+	 */
+	public default long getAverageOptimizeNodeTime() {
+		long count = getOptimizeNodeCount();
+		long time = getOptimizeNodeTime();
+		return count > 0 && time >= 0 ? time / count : -1;
+	}
+	
+	/**
 	 * Returns the total time spent in the check integrity method over all calls (nanoseconds).
 	 * @return total time spent in the check integrity method over all calls (nanoseconds).
 	 */
@@ -54,6 +78,16 @@
 	 * @return the number of calls to the check integrity method of the graph.
 	 */
 	public long getCheckIntegrityCount();
+	
+	/**
+	 * Returns the average time spent in one call to the check integrity method (nanoseconds), rounded down.
+	 * @return the average time per call to the check integrity method (nanoseconds), or -1 if no average can be formed.
+	 */
+	public default long getAverageCheckIntegrityTime() {
+		long count = getCheckIntegrityCount();
+		long time = getCheckIntegrityTime();
+		return count > 0 && time >= 0 ? time / count : -1;
+	}
 
 	/**
 	 * Returns the number of calls to the add node method of the graph.
@@ -66,4 +100,14 @@
 	 * @return the total time spend in the add node method of the graph (nanoseconds).
 	 */
 	public long getAddNodeTime();
+	
+	/**
+	 * Returns the average time spent in one call to the add node method of the graph (nanoseconds), rounded down.
+	 * @return the average time per call to the add node method (nanoseconds), or -1 if no average can be formed.
+	 */
+	public default long getAverageAddNodeTime() {
+		long count = getAddNodeCount();
+		long time = getAddNodeTime();
+		return count > 0 && time >= 0 ? time / count : -1;
+	}
 }
